A return line keeps its replacement product and replacement quantity as two unrelated numbers, with 0 quietly meaning "no replacement". Nothing stops a line from naming a replacement product with no quantity, or a quantity with no product. The mobile status is a bare 0 or 1 whose meaning each screen has to know for itself. Finding a client's unsent lines means writing the same column filters by hand every time.

The return line should manage its own replacement and send state and report whether it is coherent. It should also offer ready filters for a client's pending lines and for lines that carry a replacement.

Today the class is a plain ORMLite row. It has nine annotated fields, a no-arg constructor for the ORM, a full constructor that stores everything as passed, and getter/setter pairs. Two fields, productoCambio and cantidadCambio, describe an optional replacement. The only convention for "no replacement" is that both hold 0, which is what every known creation site passes. The screen that edits returns sets the two values one after the other through setProductoCambio and setCantidadCambio. It later decides whether to show a replacement with its own check, productoCambio != 0.

The weakness is that the pair has no rules anywhere. A line can end up with productoCambio 5 and cantidadCambio 0, or with productoCambio 0 and cantidadCambio 3. Both would be stored without complaint. The first would then show on screen as a replacement of zero units, because the display only looks at the product. The class is the one place every caller shares, so it is the natural owner of the rule. Leaving it to each screen means each screen will get it slightly differently.

The same goes for movil_status. The constructor comment stresses that the value is stored exactly as passed, with no default. The creation in the return screen passes 0, and the test fixtures use 1 for lines they describe as already sent. So 0 probably means "stored, waiting to be sent" and 1 means "sent". That meaning exists only in callers' heads. I want named values on the class so the code says what it means, and small predicates so nobody compares against raw numbers.

Queries are the third gap. The class already publishes column-name constants precisely so queries name real columns. Yet the screens still build their own Where chains on cliente_id and movil_status. The two filters the feature needs most are a client's pending lines and a client's lines with a replacement. Offering them on the class keeps them consistent with the constants they rely on.

For the replacement I am adding a combined setter, setCambio(producto, cantidad), and a clearCambio that zeroes both. setCambio rejects a product of 0, because 0 is the "none" sentinel and clearing should be explicit. It also rejects a quantity that is not positive, throwing IllegalArgumentException with a message that names the bad value. I keep setProductoCambio and setCantidadCambio exactly as they are. The return screen calls them today, and ORMLite and the existing code must keep working. Their comments now say the pairing is not checked and point to setCambio or clearCambio. I considered making the single setters validate as well. That would break the two-step call order the screen uses: setting the product first would find a quantity of 0 and fail. So validation goes into the new paired operations and into a separate check.

hasCambio returns productoCambio != 0. That is deliberately the same test the display code already applies, so switching the screen to hasCambio later changes nothing it shows. Alongside it, isCambioConsistente tells whether the pair is coherent. It is true when the product is 0 and the quantity is 0, or when the product is non-zero and the quantity is positive. Keeping these two apart matters. A half-filled pair does "have" a replacement product, and it is also inconsistent. The caller that wants to warn about that needs both answers.

isValida gathers the line-level rule in one place: a returned product other than 0, a positive quantity, a non-null fecha, and a coherent replacement pair. I leave precio and movil_status out of it. A zero price may be legitimate for a return, and any status value is something the app chose to store. The constructor stays unchecking. Its comment now says so and points to isValida. Throwing from the constructor would change what callers get today, and a row rebuilt from the table never goes through it anyway.

For the status, two public int constants, MOVIL_STATUS_PENDIENTE = 0 and MOVIL_STATUS_ENVIADO = 1, sit next to serialVersionUID. Being static, they do not touch the serialized form or the table. isPendiente and isEnviado compare movil_status against them. marcarEnviado sets the status to the sent value, and its comment says the row still has to be written back through the DAO, since the object knows nothing about persistence. I am not adding any default to the constructor. Its comment explicitly promises the value is stored as passed, and that promise holds.

The query helpers take an existing Where<DevolucionDetalle, Integer>, the same type the return screen builds from its query builder, and return it for further chaining. pendientesDeCliente applies eq on CLIENTE_ID, then and(), then eq on MOVIL_STATUS with the pending value. conCambioDeCliente applies eq on CLIENTE_ID, then and(), then ne on PRODUCTOCAMBIO against 0, the same definition hasCambio uses. Both declare SQLException because ORMLite's eq and ne throw it. That needs imports for com.j256.ormlite.stmt.Where and java.sql.SQLException; the library is already a dependency through the annotations. I chose to accept a Where rather than a Dao so the caller keeps control of ordering, limits and whether it queries or deletes. The class also stays free of any database handle.

The class header comment currently describes the replacement as just "a replacement product with its quantity". It now states the 0 sentinel, the positive-quantity rule, the paired setters, and the two status values. The constructor comment and the comments on the single setters are updated so none of them contradict the new behaviour. The comment on the column constants stays true unchanged.

To take concrete values: a line built as (202, 101, 5, 1, "2026-12-01 10:00:00", 1.0185f, 0, 0) today simply holds those numbers. With the new methods, hasCambio is false, isCambioConsistente is true, isEnviado is true, isPendiente is false and isValida is true. If the screen then calls setProductoCambio(7) and never sets a quantity, the object today holds productoCambio 7 and cantidadCambio 0 with no signal. Now hasCambio is true, isCambioConsistente is false and isValida is false. setCambio(7, 0) throws instead of storing that state, and setCambio(7, 2) stores both values at once.

Edge cases: a negative replacement quantity is rejected by setCambio and reported inconsistent by isCambioConsistente. A line with productoCambio 0 but cantidadCambio 3 is inconsistent and hasCambio is false, so the display would still hide it, as it does today. A status other than 0 or 1 makes both isPendiente and isEnviado false, which is honest rather than guessing. fecha is only checked for null. Its format is set by callers, so parsing it here would be guessing.

Tests should pin down: setCambio throwing for a product of 0 and for a quantity of 0 or below; clearCambio zeroing both fields; and the four corners of isCambioConsistente. They should check that isValida fails for a zero quantity, a zero product, and a null fecha. On the query side, they should store lines for two clients with mixed statuses and replacements. pendientesDeCliente should then return only the chosen client's status-0 rows, and conCambioDeCliente only that client's rows with a non-zero productoCambio. The existing fixtures that create rows through the eight-argument constructor should keep passing untouched.

@@ -1,7 +1,12 @@
 /*
  * Holds one line of a product return as an ORMLite row in table devolucion_detalle: the client,
- * the returned product and its quantity, a price, a date string, a mobile status, and a
- * replacement product with its quantity. ORMLite builds rows through the empty constructor and
+ * the returned product and its quantity, a price, a date string, a mobile status, and an optional
+ * replacement product with its quantity. A replacement product of 0 means the line has no
+ * replacement; when one is set its quantity must be positive, and the pair is best changed
+ * together through setCambio and clearCambio. movil_status is MOVIL_STATUS_PENDIENTE (0) while
+ * the line waits to be sent and MOVIL_STATUS_ENVIADO (1) once it has been sent. The static query
+ * helpers narrow an ORMLite Where to one client's pending lines or lines with a replacement.
+ * ORMLite builds rows through the empty constructor and
  * then fills the annotated fields from the table, while app code uses the full constructor. The
  * class has no field pointing to a DevolucionMaestro row; the only value the two share is the
  * client id.
@@ -9,14 +14,24 @@
 package net.lanvivik.tropicalimentos.data;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "devolucion_detalle")
 public class DevolucionDetalle implements Serializable {
 
     private static final long serialVersionUID = -1260954977515671355L;
+    /**
+     * movil_status value of a line that is stored on the device but not yet sent.
+     */
+    public static final int MOVIL_STATUS_PENDIENTE = 0;
+    /**
+     * movil_status value of a line that has been sent.
+     */
+    public static final int MOVIL_STATUS_ENVIADO = 1;
     /**
      * ORMLite fills this on insert because generatedId is set; objects made with either
      * constructor hold 0 until they are saved.
@@ -50,7 +65,8 @@
 
     /**
      * Sets every column except id; movil_status is stored exactly as passed, with no default
-     * applied.
+     * applied. The replacement pair is stored as passed too and is not checked here; isValida
+     * reports whether the whole line is coherent.
      */
     public DevolucionDetalle(int cliente_id, int producto, int cantidad,
             int movil_status, String fecha, float precio, int productoCambio,
@@ -123,6 +139,28 @@
         this.movil_status = movil_status;
     }
 
+    /**
+     * True while movil_status is MOVIL_STATUS_PENDIENTE.
+     */
+    public boolean isPendiente() {
+        return movil_status == MOVIL_STATUS_PENDIENTE;
+    }
+
+    /**
+     * True once movil_status is MOVIL_STATUS_ENVIADO; any other value makes both this and
+     * isPendiente false.
+     */
+    public boolean isEnviado() {
+        return movil_status == MOVIL_STATUS_ENVIADO;
+    }
+
+    /**
+     * Sets movil_status to MOVIL_STATUS_ENVIADO; the row still has to be updated through the DAO.
+     */
+    public void marcarEnviado() {
+        this.movil_status = MOVIL_STATUS_ENVIADO;
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -143,6 +181,10 @@
         return productoCambio;
     }
 
+    /**
+     * Sets only the replacement product; its pairing with cantidadCambio is not checked. Prefer
+     * setCambio or clearCambio to change both at once.
+     */
     public void setProductoCambio(int productoCambio) {
         this.productoCambio = productoCambio;
     }
@@ -151,8 +193,64 @@
         return cantidadCambio;
     }
 
+    /**
+     * Sets only the replacement quantity; its pairing with productoCambio is not checked. Prefer
+     * setCambio or clearCambio to change both at once.
+     */
     public void setCantidadCambio(int cantidadCambio) {
         this.cantidadCambio = cantidadCambio;
+    }
+
+    /**
+     * True when the line names a replacement product; a productoCambio of 0 means none.
+     */
+    public boolean hasCambio() {
+        return productoCambio != 0;
+    }
+
+    /**
+     * Sets the replacement product and its quantity together.
+     *
+     * @throws IllegalArgumentException if productoCambio is 0 or cantidadCambio is not positive
+     */
+    public void setCambio(int productoCambio, int cantidadCambio) {
+        if (productoCambio == 0) {
+            throw new IllegalArgumentException(
+                    "productoCambio 0 means no replacement; use clearCambio()");
+        }
+        if (cantidadCambio <= 0) {
+            throw new IllegalArgumentException(
+                    "cantidadCambio must be positive, was " + cantidadCambio);
+        }
+        this.productoCambio = productoCambio;
+        this.cantidadCambio = cantidadCambio;
+    }
+
+    /**
+     * Removes the replacement, setting both productoCambio and cantidadCambio to 0.
+     */
+    public void clearCambio() {
+        this.productoCambio = 0;
+        this.cantidadCambio = 0;
+    }
+
+    /**
+     * True when the replacement pair is coherent: either no product and a quantity of 0, or a
+     * product with a positive quantity.
+     */
+    public boolean isCambioConsistente() {
+        if (productoCambio == 0) {
+            return cantidadCambio == 0;
+        }
+        return cantidadCambio > 0;
+    }
+
+    /**
+     * True when the line can be saved as a return: a returned product other than 0, a positive
+     * quantity, a date and a coherent replacement pair. Price and status are not judged.
+     */
+    public boolean isValida() {
+        return producto != 0 && cantidad > 0 && fecha != null && isCambioConsistente();
     }
 
     /**
@@ -180,4 +278,22 @@
     public static final String PRODUCTOCAMBIO = "productoCambio";
     public static final String CANTIDADCAMBIO = "cantidadCambio";
 
+    /**
+     * Restricts where to the lines of one client whose movil_status is MOVIL_STATUS_PENDIENTE, so
+     * callers can find what still has to be sent. Returns the same Where for further chaining.
+     */
+    public static Where<DevolucionDetalle, Integer> pendientesDeCliente(
+            Where<DevolucionDetalle, Integer> where, int clienteId) throws SQLException {
+        return where.eq(CLIENTE_ID, clienteId).and().eq(MOVIL_STATUS, MOVIL_STATUS_PENDIENTE);
+    }
+
+    /**
+     * Restricts where to the lines of one client that carry a replacement product, using the same
+     * rule as hasCambio. Returns the same Where for further chaining.
+     */
+    public static Where<DevolucionDetalle, Integer> conCambioDeCliente(
+            Where<DevolucionDetalle, Integer> where, int clienteId) throws SQLException {
+        return where.eq(CLIENTE_ID, clienteId).and().ne(PRODUCTOCAMBIO, 0);
+    }
+
 }
